When a matter's pictures are uploaded before submission, the upload can come back incomplete: fewer results than pictures, or a result with no url. Today the matter is still passed on as if everything had worked, so it can be submitted with pictures missing or attached to the wrong entry, and the owner is never told.

An incomplete or mismatched upload, including one with too many results, should be reported as a failure. Where results do line up with pictures, those that succeeded should stay uploaded, so a retry sends only the rest. Complete uploads must behave as before.

The weak point is the function that receives the upload results in uploadMatterImageObservable. It loops while i is below both results.size() and toUpload.size(), copies results.get(i).getFileUrl() onto the item at the same index, and then returns fulMatter whatever happened. The comment above the loop admits the consequence: with 3 pictures and 2 results, the third item keeps no server url. Nothing after the loop looks at that, so the subscriber gets an ordinary onNext for a matter that is only partly uploaded.

That matters because of what follows. FulMatterEditionPresenter calls both this method and submitMatterObservable, and it most likely submits once the upload has emitted. A picture without a server url is then probably lost from the server's point of view, while the person who wrote the matter sees a normal submission. A failure at the upload step is much cheaper: the matter is still on the device and can be sent again.

A short list is worse than one missing picture. Take pictures a, b and c, and suppose the results hold only u1 and u3 because the entry for b was dropped. Under the present loop a gets u1, b gets u3 and c gets nothing, so b now points at c's image. Because b has a url, the selection condition skips it on the next attempt, and the wrong link stays. I don't know whether the image module really drops failed entries, but the loop is written to tolerate it, and position is the only link between a result and its picture.

So a count mismatch has to be treated as unusable as a whole. With those two results for three pictures, the new storeImageUrls throws before it writes anything, and a, b and c all remain without a url. A retry sends all three again, which costs some repeated traffic but cannot leave a wrong pairing behind. I apply the same rule when there are more results than pictures. Today the surplus is silently ignored, yet a surplus makes the positions just as doubtful, so accepting it would only keep half of the problem.

When the counts agree, the positions can be trusted and I can be finer. Say three results arrive with urls u1, an empty string and u3. Today a gets u1, b gets the empty string, c gets u3, and the matter is emitted. With the new code a and c get their urls, b is left as it was, and the method throws with the message "1 of 3 pictures got no server url". On the next attempt the selection picks up b alone, since a and c no longer have an empty image url.

A null entry in the list deserves the same treatment. At the moment it causes a NullPointerException in the middle of the loop, which does end in an error, but every item after the null one loses a url that had already arrived. Reading the url through a null check and counting it as missing lets the loop run to the end, so the good uploads around it are kept.

For signalling I throw from inside the map function. RxJava catches a non-fatal exception thrown there and delivers it through onError, so the return type and the method's signature stay as they are and the presenter's call still compiles. Returning null or a flag would push the check onto every caller, and filtering the matter out would finish the stream without saying why. An IllegalStateException is enough and needs no new import. What the presenter shows for such an exception still has to be checked, as its error handling may expect a particular type.

Another possibility is to put the check in submitMatterObservable and refuse a matter with pictures still waiting. That would catch the missing url but not the shifted one, because there every url looks valid and the information about the counts is gone. The place where results and items meet is the only one that can notice both, so the check belongs there.

I also move the selection condition into a small isWaitingForUpload helper. The retry promise rests on precisely that rule, namely a picture item with a local path and no server url, and giving it a name beside the storing code makes the connection plain. The condition itself is unchanged. The file header and the method's javadoc both speak of urls being written onto items, so they should now also say that the call fails when a picture is left without one.

Tests should pin down a full upload, where every item gets its url and the same matter object is emitted, and then two results for three pictures, where onError arrives and no item has changed. A third case has an empty or null middle result and checks that the outer two keep their urls and that a second call uploads one path. One assumption still needs checking: that uploadMutilImages emits a single, final list. If it emitted growing partial lists, the count check would reject the first of them.

@@ -4,8 +4,8 @@
  * whole cache at once. The owner's default phone and place are saved in private SharedPreferences
  * and used to prefill a new matter. Every request goes through one helper that builds a
  * ModelSource, parses the response with Gson and accepts it only when the parse gives a non-null
- * value. uploadMatterImageObservable writes each new picture's server url onto its item;
- * submitMatterObservable sends the matter.
+ * value. uploadMatterImageObservable writes each new picture's server url onto its item and
+ * fails when a picture is left without one; submitMatterObservable sends the matter.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model;
 
@@ -254,7 +254,8 @@
 
     /**
      * Uploads the pictures of the matter that have no server url yet and stores the urls on the
-     * items.
+     * items. The matter is emitted only when each of those pictures has got its url; otherwise the
+     * observable fails, and calling this again uploads the pictures that are still without one.
      */
     public static Observable<FulMatter> uploadMatterImageObservable(final UserInterface user, final FulMatter fulMatter) {
         final ArrayList<FulItem> toUpload = new ArrayList<>();
@@ -263,8 +264,7 @@
             for (FulItem item : fulMatter.getMatterList()) {
                 // Only picture items with a local path and no server url yet are sent, so items
                 // that already received a url are not uploaded again.
-                if (item.isPictureItemType() && TextUtils.isEmpty(item.getImageUrl())
-                        && !TextUtils.isEmpty(item.getLocalImageUrl())) {
+                if (isWaitingForUpload(item)) {
                     toUpload.add(item);
                     // toUpload and paths are filled in the same order, so the i-th upload result
                     // belongs to the i-th item.
@@ -293,16 +293,47 @@
                 .map(new Func1<ArrayList<InterfaceObj.UploadImgResult>, FulMatter>() {
                     @Override
                     public FulMatter call(ArrayList<InterfaceObj.UploadImgResult> results) {
-                        // Results are matched by index and the loop stops at the shorter list:
-                        // with 3 pictures and 2 results, the third item keeps no server url.
-                        for (int i = 0; i < results.size() && i < toUpload.size(); i++) {
-                            // Changes the items of the passed matter in place, and the same matter
-                            // object is emitted.
-                            toUpload.get(i).setImageUrl(results.get(i).getFileUrl());
-                        }
+                        // Changes the items of the passed matter in place, and the same matter
+                        // object is emitted. An incomplete upload throws here, which reaches the
+                        // subscriber as onError.
+                        storeImageUrls(toUpload, results);
                         return fulMatter;
                     }
                 });
+    }
+
+    /**
+     * True for a picture item that has a local path and no server url yet.
+     */
+    private static boolean isWaitingForUpload(FulItem item) {
+        return item.isPictureItemType() && TextUtils.isEmpty(item.getImageUrl())
+                && !TextUtils.isEmpty(item.getLocalImageUrl());
+    }
+
+    /**
+     * Writes the url of the i-th result onto the i-th item, and throws an IllegalStateException
+     * when the results do not give every item a url.
+     */
+    private static void storeImageUrls(ArrayList<FulItem> items, ArrayList<InterfaceObj.UploadImgResult> results) {
+        // Only the position links a result to its picture, so with a different count no url can be
+        // trusted and none is written.
+        if (results.size() != items.size()) {
+            throw new IllegalStateException("Got " + results.size() + " upload results for " + items.size() + " pictures");
+        }
+        int missingCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InterfaceObj.UploadImgResult result = results.get(i);
+            String url = result == null ? null : result.getFileUrl();
+            if (TextUtils.isEmpty(url)) {
+                missingCount++;
+            } else {
+                // Kept even when another picture failed, so a retry does not upload this one again.
+                items.get(i).setImageUrl(url);
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(missingCount + " of " + items.size() + " pictures got no server url");
+        }
     }
 
     public static Observable<FulSubmitResultType> submitMatterObservable(UserInterface user, String malfunctionId, FulMatter fulMatter) {
